Driver paging goes wrong when calls to `loadData` overlap or the keyword changes between them. A load-more that answers after a refresh still publishes its old page, and if it fails it moves the page count of the new list. Two quick load-mores can skip a page, and a load-more after a keyword change fetches a later page of a different search.

Only answers belonging to the latest refresh should be published or counted. A load-more should keep the keyword its list started with, and should send nothing while that list still has a request pending.

`loadData` keeps a single `pageNo` for the whole view model and changes it before the request is sent: a refresh sets it to 1, and any other call adds one. When a load-more fails, or comes back without a list, the callback takes one off again. That works as long as each request finishes before the next one starts, but nothing in the method ensures it. The callback also has no way to tell which list its answer was requested for.

Suppose pages 1 to 3 have loaded, so `pageNo` is 3. A load-more raises it to 4 and asks for page 4, and before the answer arrives a refresh sets it back to 1. If the load-more then fails, `pageNo--` leaves it at 0, and once the refresh has succeeded the next load-more asks for page 1 a second time. If the late load-more succeeds instead, its page 4 is published to `listValue` although a new list has been requested. Both faults have one cause: the answer acts on shared state that has moved on.

Overlapping load-mores have a similar problem. From `pageNo` 3, two quick calls ask for pages 4 and 5. If page 4 fails and page 5 succeeds, `pageNo` ends at 4, so the next call asks for page 5 again and page 4 is never retried. The keyword is also read afresh on every call. With pages 1 to 3 loaded for "a" and `keyword` then set to "b", a load-more asks for page 4 of "b", which does not continue the list that was loaded.

I want the keyword, the page count and the pending state to live together in one small object, `Listing`, which each refresh replaces. A callback holds on to the `Listing` it was sent for and compares it by identity with the current one. If they differ, it returns without publishing or counting anything. In the first example the late page 4 is then ignored whether it succeeds or fails, the refresh sets the new count to 1, and the next load-more asks for page 2. A bare request counter could also reject late answers, but the keyword and page count would still need separate handling.

With the pending flag in place, a load-more returns early while its `Listing` still has a request in flight. The alternative is to let several pages run at once and reorder them, which is far more machinery than a pull list needs. The caller that asked too early still gets a value, because the pending request publishes either a page or an error when it answers. A refresh is never held back, since it always starts with a fresh `Listing`. That also means a request that somehow never answers cannot block paging beyond the next refresh.

Since only one request per `Listing` can be pending, the page count no longer has to be raised early and wound back. `pageNo` can be set to the requested page on success and left alone otherwise, so a failed page 4 still leaves it at 3 and both rollbacks disappear. A failed refresh still leaves the count at 1, and a load-more made before any refresh still asks for page 2 with the current keyword. The order inside the callback matters: the flag and the count must be updated before `listValue` or `errorValue` is set, because an observer may call `loadData` again straight away.

The visible change for callers is that setting `keyword` now takes effect at the next refresh rather than at the next call of any kind, so its comment has to say so. `DriverFragment` is built on `DriverVMImpl`. It probably refreshes after a new search, but that is worth checking.

Tests should use a module whose callbacks can be answered by hand. They should pin down that a load-more answered after a refresh publishes nothing, on success and on failure, and that the following load-more asks for page 2. They should also cover a second load-more sending no request while the first is pending, a failed page being asked for again, and a changed keyword being used only from the next refresh.

@@ -1,7 +1,7 @@
 /*
  * Loads drivers one page at a time, filtered by keyword, and publishes each page to listValue or a
- * LoadResBean to errorValue. loadData keeps the page number between calls, so a refresh starts
- * again at page 1 and each later call asks for the next page.
+ * LoadResBean to errorValue. A refresh starts a new listing at page 1 and each later call asks for
+ * the next page of that listing. Answers that belong to an older listing are dropped.
  */
 package com.vellario.dispatch.ui.workbench.viewmodel.impl
 
@@ -26,29 +26,52 @@
      */
     val listValue by lazy { MutableLiveData<PageBean<DriverBean>>() }
     /**
-     * Read when loadData sends the request, so it must be set before the call that should use it.
+     * Read when a refresh starts a new listing, so it must be set before that refresh. Later pages
+     * keep the keyword their listing started with.
      */
     var keyword: String = ""
 
-    private var pageNo = 1
+    /**
+     * One run through the pages of a single keyword. pageNo is the last page that loaded, and
+     * stays at 1 until a later page succeeds.
+     */
+    private class Listing(val keyword: String) {
+        var pageNo = 1
+        var isLoading = false
+    }
+
+    /** The listing of the latest refresh, or null before the first call. */
+    private var listing: Listing? = null
+
     override fun loadData(isPush: Boolean) {
+        val current = if (isPush) null else listing
+        val target = current ?: Listing(keyword).also { listing = it }
+        // The pending request will publish a page or an error, so a load-more can wait for it. A
+        // refresh never stops here, because its listing is new.
+        if (target.isLoading) return
+
         // Example: after pages 1 to 3 have loaded, a load-more asks for page 4, while a refresh
         // goes back to page 1 whatever the count was.
-        pageNo = if (isPush) 1 else pageNo + 1
-        mModule.listDispatch(keyword, pageNo, 20)
+        val page = if (isPush) 1 else target.pageNo + 1
+        target.isLoading = true
+        mModule.listDispatch(target.keyword, page, 20)
                 .enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<DriverBean>>>() {
                     override fun onSuccess(t: BaseResponse<ReturnDataBean<DriverBean>>) {
+                        // A refresh has replaced this listing, so its pages are no longer wanted.
+                        if (target !== listing) return
+                        // Settled before publishing, as an observer may call loadData at once.
+                        target.isLoading = false
                         if (t.data?.list != null) {
+                            target.pageNo = page
                             listValue.value = PageBean.builder<DriverBean>()
                                     .isFirstPage(isPush)
                                     .noMore(t.data!!.noMoreData(20))
                                     .list(t.data!!.list!!)
                                     .build()
                         } else {
-                            // Winds the page back so the next load-more asks for the same page
+                            // pageNo is left alone so the next load-more asks for the same page
                             // again, e.g. a failed page 4 leaves pageNo at 3; a failed refresh
                             // simply stays at 1.
-                            if (!isPush) pageNo--
                             errorValue.value = LoadResBean.builder()
                                     .isHandle(isPush)
                                     .message("加载出错了")
@@ -57,9 +80,10 @@
                     }
 
                     override fun onError(status: Int, message: String) {
-                        // Same rollback as for an empty response, so a failed request and a
+                        // Same handling as for an empty response, so a failed request and a
                         // missing list leave the paging in the same state.
-                        if (!isPush) pageNo--
+                        if (target !== listing) return
+                        target.isLoading = false
                         errorValue.value = LoadResBean.builder()
                                 .isHandle(isPush)
                                 .message(message)
